The express banner sizes itself poorly. When its container has a measured width but no height yet, which is normal for a wrap-content banner slot, the request throws the width away and asks for an ad as large as the whole app screen. It gets the same full-screen request when nothing has been laid out yet. The size the SDK reports after rendering is ignored, so the view lands in the container with whatever layout the container applies by default. A view that already sits in another parent is silently not shown. Destroying the ad leaves its dead view in the layout. The banner should be requested at a banner shape, shown at its rendered size, moved between containers when needed, and detached when destroyed.

Today `buildAdSlot5` starts from the app screen width and height and switches to the banner container's measured size only when both its width and height are greater than zero. Both numbers then feed `setExpressViewAcceptedSize`, converted with `DimensionUtils.pxToDp`, and `setImageAcceptedSize` in raw pixels. The same slot also backs `getBidToken`, so the bidding token is built from that size as well.

That all-or-nothing check is the root of the sizing problem. A banner container is usually laid out with a fixed or full width and a wrap-content height. Until something goes into it, its height is zero. In that case the code throws away a perfectly good measured width and asks the SDK for an express view the size of the whole screen. Take a 1080×2340 px screen with a container measured at 1080 px wide and 0 px high. The present lines request 1080×2340 px, converted to dp for the express size. They request the same when the container has not been measured at all.

I want to resolve the two dimensions independently. The width comes from the container if it has one, otherwise from `ScreenUtils.getAppScreenWidth()`. The height comes from the container if it has a positive height. Otherwise it is derived from the width with a fixed banner aspect ratio. I use 600:150, so the height is a quarter of the width, rounded and never below one pixel. With the example above the request becomes 1080×270 px. A container that really is measured at, say, 720×180 px still produces exactly 720×180, as it does now, so nothing changes for callers that already lay their container out before loading.

I considered sending a height of zero to let the SDK pick an automatic height. I rejected it because `setImageAcceptedSize` receives the same pixel values, and a zero there is not a meaningful image size. An explicit banner-shaped height keeps both calls consistent. I also thought about keeping the screen height as the fallback and only fixing the width. That would still leave a tall, screen-sized express request for a banner slot. The full-screen fallback is the real mistake, so it goes.

The two resolution steps live in small private helpers next to `buildAdSlot5`. That keeps the builder chain readable, and it lets the height fallback take the already-resolved width as input. `getBidToken` and `loadAd` both go through `buildAdSlot5`, so they pick up the new sizing together and stay in agreement with each other. The `withBid(adMarkup)` and `applyCsjParams` steps after the builder are untouched.

The second weakness is what happens after rendering. `onRenderSuccess` receives the rendered width and height as `f` and `f2` and only forwards `onAdLoaded`. Then `doShow` calls the one-argument `addView`, so the ad view gets whatever default layout params the container generates. Depending on the container type, that can stretch the ad or collapse it. I record the two rendered values in fields on the loader. In `doShow` I then build explicit `ViewGroup.LayoutParams` from them, converting from dp to pixels with the display density of the ad view's own resources. Before any size is known, the fallback is match-parent width and wrap-content height, which is the natural shape for a banner. Each dimension falls back on its own, so a zero in one does not discard the other.

The recorded size belongs to one particular ad object. So it is reset to zero as soon as `onNativeExpressAdLoad` replaces `expressAd` with a freshly loaded one, and again in `destroy`. Otherwise a second load could briefly show a new ad at the previous ad's size.

The third weakness is the parent check in `doShow`. It currently refuses to show whenever the express view has any parent at all. That is right when the parent is already the banner container, because adding it twice would throw. It is wrong when the view sits in some other container, for example after the caller swaps the container in `params`. In that case the show silently does nothing. I compare the current parent with `params.getBannerContainer()`. If they are the same, nothing happens, which matches today's behaviour for a repeated show. If they differ and the old parent is a `ViewGroup`, the view is removed from it first and then added to the banner container with the computed layout params. I avoid storing the container in a typed local variable. I call `params.getBannerContainer()` each time, as the file already does, so the code does not depend on its exact declared type beyond the `addView` and `getWidth`/`getHeight` calls the class already makes. `addView(View, LayoutParams)` is fine even if the container prefers its own params subclass, because `ViewGroup` converts foreign params through `generateLayoutParams`.

The fourth weakness is in `destroy`. It calls `expressAd.destroy()` and clears the field, but the express view stays attached to whatever container it was shown in. The host layout is left holding a dead ad view. Before destroying the SDK object, I now take `getExpressAdView()` and remove it from its parent if that parent is a `ViewGroup`. `super.destroy()` still runs first, in the same order as now.

Some edge cases follow from this. `getExpressAdView()` may return null before rendering on some SDK versions, so both `doShow` and `destroy` check for that instead of calling `getParent()` on it blindly. The present `doShow` would throw in that situation. `doShow` still does nothing when `expressAd`, `params` or the container is missing, as today. The layout params use `Math.round` on the density-scaled dp values. A 360×90 dp render at density 3 therefore becomes 1080×270 px, and at density 2.75 it becomes 990×248 px.

Nothing about the SDK protocol changes. The load call, the listener wiring, the reflection in `getMediaExtraJson`, the timing blocks and all the encoded strings stay exactly as they are. The factory that builds this loader for type 13 uses the same constructor, and that is unchanged. The imports gain `ViewGroup` and `ViewParent` from the Android framework, which the file already depends on.

Three things should be pinned down by tests with a mocked container and SDK. First, the slot sizes: a container measured at 1080×0 with a 2340 px screen must yield 1080×270 for the image size, and a 720×180 container must yield 720×180. Second, the render handling: after `onRenderSuccess` with 360×90 dp at density 3, `doShow` must add the view with 1080×270 layout params, and a view already parented elsewhere must be moved rather than skipped. Third, cleanup: after `destroy`, the express view must have no parent and the recorded size must be back to zero.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +29,13 @@
 
     TTNativeExpressAd expressAd;
 
+    // Width-to-height ratio used for the banner when its container has no measured height yet
+    private static final float BANNER_ASPECT_RATIO = 600f / 150f;
+
+    // Size reported by the SDK once the express view has rendered, in dp; zero until then
+    private float renderedWidthDp;
+    private float renderedHeightDp;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -85,6 +94,8 @@
                     return;
                 }
                 ExpressBannerAd.this.expressAd = list.get(0);
+                ExpressBannerAd.this.renderedWidthDp = 0;
+                ExpressBannerAd.this.renderedHeightDp = 0;
                 ExpressBannerAd expressBannerAd = ExpressBannerAd.this;
                 expressBannerAd.setRequestIds(expressBannerAd.expressAd.getMediaExtraInfo());
                 ExpressBannerAd.this.expressAd.setCanInterruptVideoPlay(true);
@@ -129,6 +140,8 @@
                     @Override
                     public void onRenderSuccess(View view, float f, float f2) {
                         final long currentTimeMillis = System.currentTimeMillis();
+                        ExpressBannerAd.this.renderedWidthDp = f;
+                        ExpressBannerAd.this.renderedHeightDp = f2;
                         if (ExpressBannerAd.this.adListener != null) {
                             ExpressBannerAd.this.adListener.onAdLoaded();
                         }
@@ -153,23 +166,15 @@
 
     private AdSlot buildAdSlot5() {
         final long currentTimeMillis = System.currentTimeMillis();
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
-        // Prefer the banner container's measured size once it has been laid out
-        if (params != null && params.getBannerContainer() != null) {
-            int actualWidth = params.getBannerContainer().getWidth();
-            int actualHeight = params.getBannerContainer().getHeight();
-            if (actualWidth > 0 && actualHeight > 0) {
-                screenWidth = actualWidth;
-                screenHeight = actualHeight;
-            }
-        }
+        // Width and height are resolved separately so a measured width survives an unmeasured height
+        int bannerWidth = resolveBannerWidth();
+        int bannerHeight = resolveBannerHeight(bannerWidth);
         AdSlot.Builder confer = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(DimensionUtils.pxToDp(screenWidth), DimensionUtils.pxToDp(screenHeight))
-                .setImageAcceptedSize(screenWidth, screenHeight)
+                .setExpressViewAcceptedSize(DimensionUtils.pxToDp(bannerWidth), DimensionUtils.pxToDp(bannerHeight))
+                .setImageAcceptedSize(bannerWidth, bannerHeight)
                 .setOrientation(TTAdConstant.VERTICAL);
         if (!TextUtils.isEmpty(adMarkup)) {
             confer.withBid(adMarkup);
@@ -183,11 +188,57 @@
         return build;
     }
 
+    // The container's measured width once it has been laid out, otherwise the app screen width
+    private int resolveBannerWidth() {
+        if (params != null && params.getBannerContainer() != null) {
+            int actualWidth = params.getBannerContainer().getWidth();
+            if (actualWidth > 0) {
+                return actualWidth;
+            }
+        }
+        return ScreenUtils.getAppScreenWidth();
+    }
+
+    // The container's measured height when it has one, otherwise a banner-shaped height for the width
+    private int resolveBannerHeight(int bannerWidth) {
+        if (params != null && params.getBannerContainer() != null) {
+            int actualHeight = params.getBannerContainer().getHeight();
+            if (actualHeight > 0) {
+                return actualHeight;
+            }
+        }
+        return Math.max(1, Math.round(bannerWidth / BANNER_ASPECT_RATIO));
+    }
+
+    // Sizes the ad view to what the SDK rendered; full width and wrapped height until a size is known
+    private ViewGroup.LayoutParams buildBannerLayoutParams(View adView) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        float density = adView.getResources().getDisplayMetrics().density;
+        if (renderedWidthDp > 0) {
+            width = Math.round(renderedWidthDp * density);
+        }
+        if (renderedHeightDp > 0) {
+            height = Math.round(renderedHeightDp * density);
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     @Override
     protected void doShow(Activity activity) {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (!(expressAd == null || expressAd.getExpressAdView().getParent() != null || params == null || params.getBannerContainer() == null)) {
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+        if (expressAd != null && params != null && params.getBannerContainer() != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null) {
+                ViewParent parent = adView.getParent();
+                // Already in the banner container: nothing to do; elsewhere: move it over
+                if (parent != params.getBannerContainer()) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                    params.getBannerContainer().addView(adView, buildBannerLayoutParams(adView));
+                }
+            }
         }
         final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1679038286645L) {
@@ -215,9 +266,15 @@
         final long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
         if (expressAd != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidthDp = 0;
+        renderedHeightDp = 0;
         final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1679038286645L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
